The bottom tab's label does not cope with a title wider than its tab. With a longer translated title or a larger system font, the label breaks onto a second line, possibly in the middle of a word, which makes that tab taller than its neighbours and can push text out of the bar. The label should always stay on one line within its tab, getting moderately smaller if that lets the whole title fit and being cut off with an ellipsis only as a last resort. Titles that already fit must look exactly as they do now.

The label is a plain TextView that receives its title and a text size of 10, with layout params that wrap its content. Nothing limits its line count. A TextView that is given less width than its text needs breaks the text, so a title wider than the tab turns into two or more lines. That is the whole cause: the label assumes every title is short enough, and no code handles the case where it is not.

The assumption is weaker than it looks. The main screen puts five of these tabs into one bar, and their titles come from string resources, so their length depends on the translation. The size is also set through the one-argument setTextSize, which takes scaled pixels, so the label grows with the user's font setting while the tab does not. A single long word has no space to break at and gets split between letters, which reads badly under an icon.

The simplest remedy is one line with an ellipsis at the end. I want that as the safety net, but not as the only answer. These titles are navigation, and losing the last letters of a word that misses by a few pixels is a poor trade when a slightly smaller size shows all of it. So the label first steps down in size, and the ellipsis appears only when the smallest permitted size is still too wide.

The floor is 8sp against the normal 10sp. I keep both in scaled units so that someone who asks for larger text still gets a larger floor as well. Going much lower would technically fit more titles but make them hard to read, and an ellipsis is more honest at that point. The normal size stays at 10, now named, because the fitting step needs the same number that the constructor uses.

The available width is known only during measurement, so that is where the fitting belongs. The tab overrides onMeasure, subtracts its own horizontal padding from the width it is offered, settles the label's size, and then lets the superclass measure as usual. Doing this in init is not possible, since no width exists yet. The platform's own auto-sizing for text is tempting, but it is not meant for a label that wraps its content, and this one does; changing the label's layout just to suit it would disturb more than the problem calls for.

Every measurement starts again from the normal size instead of from the size chosen last time. Otherwise a tab that is narrow once, and wider later, would keep its small label. The same goes for a parent that measures with an unspecified width before it settles on a real one: an unspecified width counts as no limit, so the label takes its normal size in that pass and is fitted in the next. The bar probably gives each tab an equal exact share, but the tab does not need to rely on that.

I measure with a copy of the label's paint. Changing the size on the label's own paint would bypass setTextSize, which compares against that paint to decide whether the view needs a new layout. The size goes down one pixel at a time and the text is measured again at each step, because glyph widths do not have to scale perfectly with size, and a single proportional calculation could land a fraction too wide and trigger an ellipsis for nothing. The loop is short, as only 2sp lie between the two limits.

Take a tab 216 pixels wide without padding, on a screen where 10sp resolves to 39 pixels and 8sp to 31.2. A title that needs 247 pixels at full size wraps today. With the fitting, and widths roughly proportional to size, 35 pixels still needs about 222, while 34 needs just under 216, so the title shows in full on one line at 34. A title that needs 390 pixels wraps today too; it goes down to 31.2, still needs about 312, and ends in an ellipsis.

A title that needs 190 pixels in the same tab never enters the loop. It is set to the same pixel size that 10sp gives today, so its appearance does not change. An empty title measures as zero and behaves likewise. The selection colours are independent of all this, because setSelected touches only the selected state, the tint and the text colour, and the constructors keep their signatures, so the code that creates the tabs needs no change.

A test should measure a tab at an exact width and check that a short title keeps the 10sp size, that a slightly long one ends up smaller but no smaller than 8sp with a line count of one, and that a very long one sits at the floor with its last characters ellipsized. Measuring the same tab narrow and then wide should return the label to its full size, which guards the fresh start on each pass. The comment at the top of the file also has to mention the one-line rule, since it describes how the tab is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one bottom navigation tab in code: a centred vertical stack with a tinted icon above a
  * small label, inside a FrameLayout that uses the theme's borderless selectable background.
+ * The label stays on one line: a title too wide for the tab is shrunk a little, and ends in an
+ * ellipsis if it is still too wide at the smallest size.
  * Selection is shown only by colour. setSelected switches both the icon tint and the label colour
  * between the primary colour and grey. setTabPosition records the tab's index and marks position 0
  * as selected, so the first tab starts out highlighted.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,16 @@
  * @描述：底部的tab
  */
 public class BottomBarTab extends FrameLayout {
+    /**
+     * Normal label size in sp, used whenever the title fits the tab.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 10;
+
+    /**
+     * Smallest label size in sp. A title that is still too wide at this size is ellipsized.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE_SP = 8;
+
     /**
      * Kept so that setSelected can look up colours after construction.
      */
@@ -77,11 +91,14 @@
 
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
+        // Never wrap: a second line would make this tab taller than the others.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams tvTitleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 2dp converted to pixels for this screen; at density 3.0 that is 6 px.
         tvTitleLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         //设置字号
-        mTvTitle.setTextSize(10);
+        mTvTitle.setTextSize(TITLE_TEXT_SIZE_SP);
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.r_color999999));
         mTvTitle.setLayoutParams(tvTitleLp);
         container.addView(mTvTitle);
@@ -89,6 +106,40 @@
         addView(container);
 
         dip2px(context, 20);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the label then takes its normal size.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitTitle(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest label size, between the normal and the smallest one, at which the title
+     * fits the given width in pixels. It always starts from the normal size, so a label that was
+     * shrunk grows back when the tab gets wider.
+     */
+    private void fitTitle(int availableWidth) {
+        float size = sp2px(TITLE_TEXT_SIZE_SP);
+        float minSize = sp2px(TITLE_MIN_TEXT_SIZE_SP);
+        CharSequence title = mTvTitle.getText();
+        // Measures with a copy, so that setTextSize still notices when the size changes.
+        TextPaint paint = new TextPaint(mTvTitle.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Math.ceil(paint.measureText(title, 0, title.length())) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float sp2px(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
     @Override
